The provider that hands out the taxi web service credentials is a singleton, and it reads the test and production URL, user, password and partner only once, when it is created. If those web service settings change while the app is running, bookings keep going to the old endpoint with the old account until the process restarts. The profile name, which decides test versus production, already takes effect immediately, so the two behave inconsistently. The credentials returned should always reflect the current settings. Unchanged settings should keep yielding the same credentials, and concurrent callers must stay safe.

Today the constructor calls readCredentialSettings(), which takes the CustomizationSettings from Settings.getInstance().getSettings() and builds two Credentials objects, one from the WSTest getters and one from the WSProd getters. Nothing calls that method again. Because the class is annotated @Singleton, every consumer shares the instance built at first injection. The comment in the constructor already admits that later settings changes are not picked up. getCredentials() only re-evaluates shouldUseTestServer() on each call, so switching between test and production works live, but changing what either side points at does not.

Take a test URL of "a" at startup that a user then changes to "b". Under the present code, every getCredentials() call on the test side keeps returning Credentials built with "a" until the app restarts. The booking service probably asks for credentials per request, so requests keep going to the stale endpoint. After my change, the first getCredentials() call after the change sees that the URL differs, builds new test Credentials with "b" and returns them. If nothing has changed, the comparison matches and the same Credentials instance is returned as before.

The code suggests one obvious alternative: call readCredentialSettings() on every getCredentials() and always construct fresh Credentials. That would work, but it allocates new objects on every request and loses object identity even when nothing has changed. I also cannot tell whether Credentials defines equality. A second option is to remember the CustomizationSettings reference and rebuild only when getSettings() returns a different object. That bets on the settings holder being replaced rather than mutated, and I cannot be sure of that. Comparing the raw setting values themselves is robust either way.

For the comparison I keep, for each side, the four values the Credentials were last built from, held as an Object[]. I do not assume the getters return String, so holding them as Object keeps the code independent of their declared type. java.util.Arrays.equals compares the arrays element by element with equals and handles null elements, so an unset partner or password does not break anything. On the first read the stored array is still null, Arrays.equals returns false, and both sets get built. The constructor therefore keeps producing both credential sets exactly as it does now.

readCredentialSettings() becomes the change-detecting routine. For each side it snapshots the four values, compares them with the stored snapshot, and on a difference rebuilds that side's Credentials and stores the new snapshot. When a rebuild replaces an earlier set, I log at info level with Log, which the file already uses, naming only which side changed. Passwords and users never go into the log. Each side is checked independently, so editing only the production partner leaves the test Credentials instance untouched.

getCredentials() then calls readCredentialSettings() before choosing between testCredentials and prodCredentials. Since the singleton is shared and the booking service probably calls it from background work, a caller could otherwise see a new snapshot paired with old Credentials. I make getCredentials() synchronized. The constructor runs before the instance is published, so it needs no lock. The order in which the profile name and the settings are consulted does not matter for the result. shouldUseTestServer() still runs after injection, because getCredentials() is only called on an injected instance, and the constructor still never touches profileData.

The comments have to follow. The constructor comment claiming later changes are not picked up becomes false, so it instead says the constructor reads the initial values and later calls re-check them. The comment in getCredentials() should mention settings changes alongside the profile name. The Javadoc of readCredentialSettings() should say that it rebuilds only the sets whose values changed. The field Javadocs describe what each snapshot array holds.

Callers see no signature change. getCredentials() still returns a Credentials and getDeviceId() is untouched. The test that injects the provider and asks for credentials keeps getting the same result as long as the settings are stable. One edge remains. The getters are called twice on a rebuild, once for the snapshot and once for the constructor arguments, so a change landing exactly in between could be stored under the older snapshot. The next call would detect the mismatch and rebuild again, so the provider corrects itself.

A test should pin three things. With settings unchanged, two consecutive getCredentials() calls return the same instance. After the test URL changes in the settings, the next call on the test profile returns Credentials carrying the new URL. A change to the production side alone leaves the test Credentials instance identical.

@@ -10,6 +10,8 @@
 import com.norvirel.auriga.util.customization.CustomizationSettings;
 import com.norvirel.auriga.util.customization.Settings;
 
+import java.util.Arrays;
+
 /**
  * Provides the credentials and other settings for the communication with the 
  * taxi web service.
@@ -20,25 +22,51 @@
     @Inject
     private ProfileData profileData;
     
+    /** Test credentials, rebuilt whenever the underlying test settings change. */
     private Credentials testCredentials;
     
+    /** The test setting values testCredentials was last built from. */
+    private Object[] testSettingValues;
+    
+    /** Production credentials, rebuilt whenever the underlying production settings change. */
     private Credentials prodCredentials;
     
+    /** The production setting values prodCredentials was last built from. */
+    private Object[] prodSettingValues;
+    
     public CommunicationSettingsProvider() {
-        // Both credential sets are read only once, here. With the singleton, later settings
-        // changes are not picked up.
+        // Both credential sets are built from the initial settings here. getCredentials()
+        // re-checks the settings on every call, so later changes are picked up despite the
+        // singleton scope.
         readCredentialSettings();
     }
     
     /**
-     * Read/update the current credential settings.
+     * Read the current credential settings and rebuild each credential set whose
+     * underlying values differ from the ones it was last built from.
      */
     private void readCredentialSettings() {
         CustomizationSettings cs = Settings.getInstance().getSettings();
-        testCredentials = new Credentials(
-                cs.getWSTestUrl(), cs.getWSTestUser(), cs.getWSTestPassword(), cs.getWSTestPartner());
-        prodCredentials = new Credentials(
-                cs.getWSProdUrl(), cs.getWSProdUser(), cs.getWSProdPassword(), cs.getWSProdPartner());
+        Object[] testValues = new Object[] {
+                cs.getWSTestUrl(), cs.getWSTestUser(), cs.getWSTestPassword(), cs.getWSTestPartner() };
+        if (!Arrays.equals(testValues, testSettingValues)) {
+            if (testSettingValues != null) {
+                Log.i(getClass().getName(), "Test server settings changed, rebuilding credentials.");
+            }
+            testCredentials = new Credentials(
+                    cs.getWSTestUrl(), cs.getWSTestUser(), cs.getWSTestPassword(), cs.getWSTestPartner());
+            testSettingValues = testValues;
+        }
+        Object[] prodValues = new Object[] {
+                cs.getWSProdUrl(), cs.getWSProdUser(), cs.getWSProdPassword(), cs.getWSProdPartner() };
+        if (!Arrays.equals(prodValues, prodSettingValues)) {
+            if (prodSettingValues != null) {
+                Log.i(getClass().getName(), "Production server settings changed, rebuilding credentials.");
+            }
+            prodCredentials = new Credentials(
+                    cs.getWSProdUrl(), cs.getWSProdUser(), cs.getWSProdPassword(), cs.getWSProdPartner());
+            prodSettingValues = prodValues;
+        }
     }
 
     @SuppressWarnings("boxing")
@@ -59,9 +87,10 @@
     /**
      * @return the credentials used for the communication with taxi web service
      */
-    public Credentials getCredentials() {
+    public synchronized Credentials getCredentials() {
         // This is re-evaluated on every call, so changing the profile name switches servers
-        // without restarting.
+        // and changed web service settings take effect without restarting.
+        readCredentialSettings();
         return shouldUseTestServer() ? testCredentials : prodCredentials;
     }
 
